The saved-clip tests share one stand-in server, but each test puts its clips and schedule flags back only in its last lines. If an assertion fails midway, the clips it added stay listed and the night schedule can stay switched on. Later tests then run against a polluted clip list, and one real failure can cascade into several misleading ones. Clips a test adds, and schedule flags it sets, should be put back after every test, whether it passes or fails, so that each failure reports only its own cause.

Every test in this class that has clips adds them to the shared `State` through `addClip`, and the clips live on the server for the whole run. Cleanup happens in ordinary statements at the ends of the tests: `removeClip(parcel); removeClip(ladder);` closes the video-page test, and the delete, playback and failed-delete tests end the same way. The video-settings test ends with `setSchedules(true, false)` under the comment that it restores the starting flags. None of these statements runs if an earlier assertion or `waitUntil` throws, because nothing wraps them.

The one test that gets this right is the schedule flip-back test, which puts `mornings.id` back in a `finally`. Its comment says this is so "later tests find the schedule again, even when an assertion here fails". The other tests leave the same kind of shared state behind, and they don't apply that reasoning.

Take the rename test as an example. It adds "Garage" two minutes old and "Gate" one minute old. Suppose the protect toast never appears. Today `waitForToast` throws, and both clips keep `deleted == false`. Every later test that opens the video page then lists Garage and Gate next to its own clip. The details pager holds neighbouring pages, and the newest-first order the tests rely on gets more entries. A wait or a row lookup that passes on a clean list can then time out or pick the wrong row, and the report shows that second failure instead of the first. The same thing happens if the video-settings test fails after `toggle(night)`. "Motion at night" stays enabled, and every test after it that reads schedules without setting them first sees a different starting state.

I could wrap each test body in try/finally, as the flip-back test does. That would re-indent almost every test for a concern they all share, and every future test would have to remember to do the same. An `@After` method in JUnit runs after each test whether it passes or fails, and a test class gets a fresh instance per test. So a per-instance record of what the test changed is exactly enough for that method to undo it. The change is then made once, in the helpers every test already goes through.

So `addClip` becomes an instance method that records each clip it creates in a list field, and the new `@After` method marks each recorded clip deleted with the existing `removeClip`. That keeps the same lock discipline, because `removeClip` sets the flag under the `State` lock. `setSchedules` also becomes an instance method and sets a boolean field. When that field is true, the `@After` method calls `setSchedules(true, false)`. These are the same flags the video-settings test already writes back, so the restored state is the same one its comment calls the starting state. I don't restore whatever values happened to be there before, which could differ. Tests that never touch schedules are left alone. Every call site is inside an instance test method, so removing `static` from these two private helpers changes no call.

The clip is recorded after the locked `state.clip(...)` call returns, and outside the lock. If `camera(cameraName)` throws its AssertionError, or creating the clip fails, nothing is recorded, and there is nothing to undo. The list belongs only to the test's own thread, so it needs no synchronisation. In the `@After` method the clips are handled before the schedules. If the schedule lookup ever threw, the clips would already be hidden.

The existing end-of-test cleanup stays as it is. On a passing run the clips get marked deleted twice, which is harmless because `removeClip` only sets a flag to true. The comment in the video-page test that the clips are marked deleted so later tests do not list them also stays true. The failed-delete test checks `assertFalse(read(hedge).deleted)` before its own `removeClip`, so marking clips deleted after the test cannot affect that check. The "gone clip" test sets `shed.deleted` itself and has no end cleanup, and now its clip is covered too. In the rename test, Garage is deleted by the app and Gate by the test, and the extra pass over both changes nothing. No assertion is loosened or removed.

The `mornings.id` restore in the flip-back test's own `finally` stays. It runs before the `@After` method, so when `setSchedules` looks the schedules up by description, it sees the real ids. Its lookup does not depend on the id anyway.

For the two helpers, the Javadoc of `addClip` gains a note that its clip is marked deleted after the test. The comment on `setSchedules` says that calling it makes the flags come back after the test. The new field and method carry short comments in the file's style. The only imports needed are `org.junit.After` and `java.util.ArrayList`, and `List` is already imported.

To check this, I can make one assertion fail on purpose, for example the protected-text check in the rename test, and run the class. Only that test should fail. The video-page, playback and failed-delete tests should still find exactly their own clips, and the video-settings test should still start with the night switch unchecked.

@@ -29,6 +29,7 @@
 import com.lorvirio.alarmmobile.android.vivint.R;
 import com.lorvirio.alarmmobile.standin.State;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,27 @@
     @BeforeClass
     public static void startServer() {
         StandInServerTestSupport.start();
+    }
+
+    /**
+     * The clips this test added. They are marked deleted after the test whether it passes or fails,
+     * so that a failed assertion does not leave them listed for the tests that follow on the shared
+     * server.
+     */
+    private final List<State.Clip> addedClips = new ArrayList<State.Clip>();
+
+    /** Whether this test set the schedule flags, which are then put back to mornings on and night off. */
+    private boolean schedulesSet;
+
+    @After
+    public void restoreServerState() {
+        // Clips come first, so that they are hidden even if a schedule lookup fails.
+        for (State.Clip clip : addedClips) {
+            removeClip(clip);
+        }
+        if (schedulesSet) {
+            setSchedules(true, false);
+        }
     }
 
     @Test
@@ -374,14 +397,20 @@
         throw new AssertionError("No camera " + name);
     }
 
-    /** Adds a clip of the camera, the given number of minutes old, as the service records one. */
-    private static State.Clip addClip(String cameraName, String description, int minutesAgo) {
+    /**
+     * Adds a clip of the camera, the given number of minutes old, as the service records one. The
+     * clip is marked deleted after the test, whether it passes or fails.
+     */
+    private State.Clip addClip(String cameraName, String description, int minutesAgo) {
         State state = StandInServerTestSupport.state();
+        State.Clip clip;
         synchronized (state) {
             // The time is now minus minutesAgo times MINUTE, and it is computed as a long because
             // MINUTE is long. For example, 2 gives now minus 120000 ms.
-            return state.clip(house(), camera(cameraName), description, System.currentTimeMillis() - minutesAgo * MINUTE);
-        }
+            clip = state.clip(house(), camera(cameraName), description, System.currentTimeMillis() - minutesAgo * MINUTE);
+        }
+        addedClips.add(clip);
+        return clip;
     }
 
     /**
@@ -416,9 +445,11 @@
 
     /**
      * Both schedules are looked up first, each under its own hold of the lock, and then both flags
-     * are set in a single hold.
-     */
-    private static void setSchedules(boolean mornings, boolean night) {
+     * are set in a single hold. A test that calls this has the flags put back to mornings on and
+     * night off after it, whether it passes or fails.
+     */
+    private void setSchedules(boolean mornings, boolean night) {
+        schedulesSet = true;
         State.RecordingSchedule weekday = schedule("Weekday mornings");
         State.RecordingSchedule motion = schedule("Motion at night");
         synchronized (StandInServerTestSupport.state()) {
